The stub tests pack all six operations into two test methods: one walks through every operation for known clients, the other through every fault for client 999. The first failed assertion or unexpected exception ends the method, so one broken operation hides whether the rest still work, and the report names only a test, not the operation. Each operation should be checked on its own for both outcomes. The statement fault checks also send no year or key, so an unknown client should also be shown to fault when the request is otherwise complete.

The class starts the replacement stub once, points the generated client at it and then runs two tests. knownClientsAnswersCarryItsData calls activityLevel, pointsSummary, activityStatement, improveMyStatus, pointsStatement and multiplyClientInfo in that order and asserts on each answer. unknownClientNumberThrowsEachOperationsFault sends client 999 to the same six operations in the same order and expects each to throw its own fault exception with code CLIENT_NOT_FOUND.

The weakness is in how the checks are grouped, not in the checks themselves. JUnit stops a test method at the first assertion error or unexpected exception. If activityLevel for 100200300 came back as anything but "Active", the known-client test would end there, and the five operations after it would never be called. The same holds on the fault side: if activityLevel for 999 returned normally, fail would throw AssertionError, which is not caught by the catch for ActivityLevelFault_Exception, and the remaining five fault checks would never run. The report would show one failed test called knownClientsAnswersCarryItsData or unknownClientNumberThrowsEachOperationsFault and say nothing about which operations still behave.

So I split both methods into one test per operation and outcome: six known-client tests and six unknown-client tests. Each keeps exactly the request it builds today and exactly the assertions it makes today; none is dropped or loosened. With the class-wide static server and client, splitting costs nothing at start-up, because @BeforeClass still runs once and @AfterClass still stops the server once after all tests.

Take the example of pointsSummary for 100200300 returning only one detail. Today the size assertion expects 2 and fails, and the test stops before activityStatement, improveMyStatus, pointsStatement and multiplyClientInfo are called, so nothing is known about them. After the split, knownClientPointsSummary fails with the same message and the other five known-client tests run and report on their own. Likewise, if multiplyClientInfo for 999 stopped faulting, today the fault test would still run the first five checks because multiplyClientInfo comes last, but if activityLevel stopped faulting, everything after it would be skipped; after the split the order no longer matters.

I considered a loop or a helper taking a lambda for the fault calls to remove the repeated try, fail and catch blocks. Each operation throws a different checked fault type with its own getFaultInfo, and the generated exceptions share no common type that exposes the fault details in one way, so a helper would need reflection or a functional interface declared per exception. That would make the tests harder to read than the plain blocks they replace, and it still would not give one reported test per operation. Separate methods in the file's existing style are the simpler answer.

The test names follow the operation names so a report reads directly: knownClientActivityLevel through knownClientMultiplyClientInfo, and unknownClientActivityLevelFault through unknownClientMultiplyClientInfoFault. Test method names are not referred to from elsewhere, so renaming the two old methods breaks nothing.

The comment that explained which client number each operation uses sat inside the old known-client test, saying 100200300 serves the first five operations and multiplyClientInfo uses 100200400. After the split there is no single method to hold it, so I move it above the first known-client test and reword "below" to name the multiplyClientInfo test. The remark about points being BigInteger in the summary but String in improveMyStatus and pointsStatement stays in the pointsSummary test; it still describes the other tests correctly, only now they are separate methods.

The class header ends with the claim that client and server are shared by both tests. That becomes false with a dozen and more tests, so I rewrite the end of that comment to say they are shared by all tests and to state why each operation has its own pair of tests.

Inside the first fault test the comment about fail throwing AssertionError, which the catch does not take, stays where it is; it explains the pattern every later fault test repeats. The comment in the activityStatement fault test, that no year or key is set so the fault comes from the unknown client number alone, also stays true, since that test still sets neither.

That comment points at a gap, though. The known-client activityStatement request sets year "2026" and key "statement", and the known pointsStatement request sets year "2025", while the fault requests for 999 set only the client details. The fault tests therefore prove that a bare request for an unknown client faults, but not that a complete request does. A stub that checked the year first and the client second would still pass the existing checks only if it happened to report CLIENT_NOT_FOUND for the missing year, so the pairing says less than it seems. I add two cases: one sends activityStatement for 999 with year "2026" and key "statement", the other sends pointsStatement for 999 with year "2025". Both expect the same fault exception and the same CLIENT_NOT_FOUND code as their bare counterparts. I use the very values of the known-client requests, so the only difference between a known-client success and these faults is the client number.

For example, a pointsStatement request with client 100200300 and year "2025" today yields "12000" as points earned this year and an empty detail list; the new case sends client 999 with the same year "2025" and expects PointsStatementFault_Exception whose fault details carry CLIENT_NOT_FOUND. If it returned a response instead, fail would report "expected PointsStatementFault_Exception" from that one test.

Edge cases are mostly about keeping the tests independent. No test depends on state left by another: each builds its own request object, and the stub picks its answer by the client number, as the clientDetails helper's comment says. JUnit 4 does not guarantee method order, and after the split nothing relies on order. The shared client is only read from, so running the tests in any order gives the same results.

Nothing outside this test class changes. The stub, the endpoint override set in startMidWebAndCreateClient, the port chosen by the system and the immediate stop in stopMidWeb stay as they are. The new lines call only what the file already calls: the request classes and setters, clientDetails, the client operations, the fault exceptions' getFaultInfo, and assertEquals, assertTrue and fail, which are already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the generated SOAP client against the MidWeb replacement stub, which the class starts once
  * before its tests and stops after them. Each test builds a request with ClientDetails carrying
  * just a client number and calls one operation. Clients 100200300 and 100200400 get the stub's
- * data back, while 999 makes each of the six operations throw its own fault exception. The client
- * and server are static and shared by both tests.
+ * data back, while 999 makes each of the six operations throw its own fault exception. Every
+ * operation has its own test for a known client and for the unknown client, so one failing
+ * operation does not stop the checks of the others. The client and server are static and shared
+ * by all tests.
  */
 package com.obravel.generated.midwebclientinfo;
 
@@ -56,14 +58,18 @@
         return clientDetails;
     }
 
-    @Test
-    public void knownClientsAnswersCarryItsData() throws Exception {
+    // 100200300 is used for the first five operations; the multiplyClientInfo test uses
+    // 100200400, the client whose name and tier the stub holds.
+
+    @Test
+    public void knownClientActivityLevel() throws Exception {
         ActivityLevelRequest activityLevelRequest = new ActivityLevelRequest();
-        // 100200300 is used for the first five operations; multiplyClientInfo below uses
-        // 100200400, the client whose name and tier the stub holds.
         activityLevelRequest.setClientDetails(clientDetails(100200300));
         assertEquals("Active", client.activityLevel(activityLevelRequest).getActivityLevel());
-
+    }
+
+    @Test
+    public void knownClientPointsSummary() throws Exception {
         PointsSummaryRequest pointsSummaryRequest = new PointsSummaryRequest();
         pointsSummaryRequest.setClientDetails(clientDetails(100200300));
         PointsSummaryResponse pointsSummary = client.pointsSummary(pointsSummaryRequest);
@@ -71,7 +77,10 @@
         // pointsStatement, so the expected values differ in type.
         assertEquals(2, pointsSummary.getPointsSummaryDetails().size());
         assertEquals(BigInteger.valueOf(500), pointsSummary.getPointsSummaryDetails().get(1).getPoints());
-
+    }
+
+    @Test
+    public void knownClientActivityStatement() throws Exception {
         ActivityStatementRequest activityStatementRequest = new ActivityStatementRequest();
         activityStatementRequest.setClientDetails(clientDetails(100200300));
         // Year and key are strings in this request; the first detail's date is expected to fall in
@@ -81,11 +90,17 @@
         ActivityStatementDetails activity = client.activityStatement(activityStatementRequest).getActivityStatementDetails().get(0);
         assertEquals("City Gym", activity.getProvider());
         assertEquals(2026, activity.getDate().getYear());
-
+    }
+
+    @Test
+    public void knownClientImproveMyStatus() throws Exception {
         ImproveMyStatusRequest improveMyStatusRequest = new ImproveMyStatusRequest();
         improveMyStatusRequest.setClientDetails(clientDetails(100200300));
         assertEquals("500", client.improveMyStatus(improveMyStatusRequest).getImproveStatusDetails().get(0).getPoints());
-
+    }
+
+    @Test
+    public void knownClientPointsStatement() throws Exception {
         PointsStatementRequest pointsStatementRequest = new PointsStatementRequest();
         pointsStatementRequest.setClientDetails(clientDetails(100200300));
         pointsStatementRequest.setYear("2025");
@@ -94,7 +109,10 @@
         // For 2025 the year's total is still reported, while the per-year detail list is empty
         // rather than null.
         assertTrue(pointsStatement.getPointsStmtYearDetails().isEmpty());
-
+    }
+
+    @Test
+    public void knownClientMultiplyClientInfo() throws Exception {
         MultiplyClientInfoRequest multiplyClientInfoRequest = new MultiplyClientInfoRequest();
         multiplyClientInfoRequest.setClientDetails(clientDetails(100200400));
         MultiplyClientInfoResponse clientInfo = client.multiplyClientInfo(multiplyClientInfoRequest);
@@ -104,7 +122,7 @@
     }
 
     @Test
-    public void unknownClientNumberThrowsEachOperationsFault() throws Exception {
+    public void unknownClientActivityLevelFault() throws Exception {
         ActivityLevelRequest activityLevelRequest = new ActivityLevelRequest();
         activityLevelRequest.setClientDetails(clientDetails(999));
         try {
@@ -115,6 +133,10 @@
         } catch (ActivityLevelFault_Exception e) {
             assertEquals("CLIENT_NOT_FOUND", e.getFaultInfo().getFaultDetails().getFaultCode());
         }
+    }
+
+    @Test
+    public void unknownClientPointsSummaryFault() throws Exception {
         PointsSummaryRequest pointsSummaryRequest = new PointsSummaryRequest();
         pointsSummaryRequest.setClientDetails(clientDetails(999));
         try {
@@ -123,6 +145,10 @@
         } catch (PointsSummaryFault_Exception e) {
             assertEquals("CLIENT_NOT_FOUND", e.getFaultInfo().getFaultDetails().getFaultCode());
         }
+    }
+
+    @Test
+    public void unknownClientActivityStatementFault() throws Exception {
         ActivityStatementRequest activityStatementRequest = new ActivityStatementRequest();
         activityStatementRequest.setClientDetails(clientDetails(999));
         try {
@@ -133,6 +159,26 @@
         } catch (ActivityStatementFault_Exception e) {
             assertEquals("CLIENT_NOT_FOUND", e.getFaultInfo().getFaultDetails().getFaultCode());
         }
+    }
+
+    @Test
+    public void unknownClientActivityStatementFaultWithYearAndKey() throws Exception {
+        // Year and key as in the known-client request, so the request is complete and only the
+        // client number can cause the fault.
+        ActivityStatementRequest activityStatementRequest = new ActivityStatementRequest();
+        activityStatementRequest.setClientDetails(clientDetails(999));
+        activityStatementRequest.setYear("2026");
+        activityStatementRequest.setKey("statement");
+        try {
+            client.activityStatement(activityStatementRequest);
+            fail("expected ActivityStatementFault_Exception");
+        } catch (ActivityStatementFault_Exception e) {
+            assertEquals("CLIENT_NOT_FOUND", e.getFaultInfo().getFaultDetails().getFaultCode());
+        }
+    }
+
+    @Test
+    public void unknownClientImproveMyStatusFault() throws Exception {
         ImproveMyStatusRequest improveMyStatusRequest = new ImproveMyStatusRequest();
         improveMyStatusRequest.setClientDetails(clientDetails(999));
         try {
@@ -141,6 +187,10 @@
         } catch (ImproveMyStatusFault_Exception e) {
             assertEquals("CLIENT_NOT_FOUND", e.getFaultInfo().getFaultDetails().getFaultCode());
         }
+    }
+
+    @Test
+    public void unknownClientPointsStatementFault() throws Exception {
         PointsStatementRequest pointsStatementRequest = new PointsStatementRequest();
         pointsStatementRequest.setClientDetails(clientDetails(999));
         try {
@@ -149,6 +199,24 @@
         } catch (PointsStatementFault_Exception e) {
             assertEquals("CLIENT_NOT_FOUND", e.getFaultInfo().getFaultDetails().getFaultCode());
         }
+    }
+
+    @Test
+    public void unknownClientPointsStatementFaultWithYear() throws Exception {
+        // The year of the known-client request, so only the client number can cause the fault.
+        PointsStatementRequest pointsStatementRequest = new PointsStatementRequest();
+        pointsStatementRequest.setClientDetails(clientDetails(999));
+        pointsStatementRequest.setYear("2025");
+        try {
+            client.pointsStatement(pointsStatementRequest);
+            fail("expected PointsStatementFault_Exception");
+        } catch (PointsStatementFault_Exception e) {
+            assertEquals("CLIENT_NOT_FOUND", e.getFaultInfo().getFaultDetails().getFaultCode());
+        }
+    }
+
+    @Test
+    public void unknownClientMultiplyClientInfoFault() throws Exception {
         MultiplyClientInfoRequest multiplyClientInfoRequest = new MultiplyClientInfoRequest();
         multiplyClientInfoRequest.setClientDetails(clientDetails(999));
         try {
